When the sports list cannot be fetched or read after a successful login, the login screen only shows a short toast and the user is left at the login form. The vendor id is already saved by then. The only way to try again is to retype or resubmit the credentials, which repeats the whole login round trip just to reach the sports fetch.

The failure should instead offer a direct way to retry only the sports fetch, using the vendor id that was just saved. The user should also be able to dismiss it and stay on the login screen.

The login task checks the reply from login.php. On success it commits "vendorid", "start" and "end" to the "details" preferences in one synchronous commit, then starts getsports with a single "vendorid" pair. getsports hides the ok button and posts that pair. When it finishes it shows the button again and either rebuilds the sports table and opens MainActivity, or shows a long toast saying "Failed to Load Data. Please check your Internet connection ot try again". That toast appears in two cases. One is a literal "error" result from a network exception. The other is any exception while handling the reply, most often a body that is not a JSON array.

The weakness is what happens after that toast. The vendor id is stored and the credentials have already been accepted, yet the only action left is the login button. Tapping it builds a new login task, posts username and pass again, rewrites the same preferences and only then reaches getsports again. That is a slow, indirect retry of something that only needs the vendor id. And if the user gives up and leaves, the stored id makes the next launch skip straight to MainActivity with whatever the sports table held before.

What I want is a dialog in place of both toasts. It carries the same message text, a Retry button that runs getsports again, and a Cancel button that simply closes it. I keep the existing wording, typo included, so that the text the user reads does not change. Only its container and the offered action change.

I put the logic in one activity-level method rather than inside getsports. That way the catch branch and the "error" branch both call it, and the message string lives in one place instead of being duplicated in two toasts. The method sits next to the sportlist field, just above the getsports class, and its Javadoc explains when it is used.

For the retry parameters, I considered keeping the list that was passed to execute. It is only reachable in doInBackground, on the worker thread, and I would need a field to hand it over. The login task commits "vendorid" before it starts getsports, and the comment in loginhelper already relies on that ordering. So reading the id back from sp on the UI thread is simpler and gives the same value. The Retry listener builds a fresh ArrayList with one BasicNameValuePair "vendorid" and executes a new getsports. A new instance is needed because an AsyncTask can run only once, the same reason the click handler creates a new login task on every tap.

Two edge cases need a fallback to the old toast. First, getsports may finish after the activity is already finishing. Showing a dialog on a finishing activity can throw a window error, whereas a toast is harmless, so in that case I keep the toast. Second, the stored id might read as not logged in, meaning its text contains "-1", which is the same test onCreate uses. Then a retry would only post a meaningless id, so again the toast is the right outcome. I copy the onCreate check exactly instead of inventing a stricter one.

The dialog is not cancelable. A tap outside it therefore does not dismiss it silently, and the user has to choose Retry or Cancel explicitly, much like the non-cancelable progress dialogs in the login tasks. Cancel only dismisses the dialog. The ok button is already visible again because onPostExecute makes it visible before the branch that fails, so the login screen is usable exactly as it is today. Retry dismisses the dialog first. The new getsports then hides ok again in its onPreExecute, which keeps the protection against a parallel login while the fetch runs.

Consider the failing network case. The post throws, doInBackground returns "error", and the comparison with "error" sends onPostExecute to the else branch. Today that shows the toast and nothing else. With the change, and with a stored id of "17", the user sees the dialog. Tapping Retry posts the single pair vendorid=17 to gettotalfieldforsport.php. If that reply is a valid array such as one element with name "Tennis", sportid "4" and count "3", the table is rebuilt with that sport and MainActivity opens, all without touching login.php.

In the other case the reply is an HTML error page. new JSONArray throws before db.deleteall runs, so the stored sports stay as they were. Today this shows the toast. Now it reaches the same method and shows the dialog, and the stored sports remain untouched either way. A reply that is a valid array whose elements are all malformed still counts as success, as before, and opens MainActivity with an empty table. I leave that path alone because it is not a fetch failure.

Several comments become false and need mending. The note inside getsports onPostExecute says a non-array reply "only shows the failure toast", which must now name the retry dialog. The getsports Javadoc should say that failures go to the retry dialog. The class header comment should mention that a failed sports fetch can be retried with the stored vendor id. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than a support-library one because the file already uses the platform ProgressDialog.

Nothing else changes. The login and loginhelper paths, the preference keys, the URLs and the posted form fields stay exactly as they are. The activity still finishes after a successful rebuild. The Robolectric tests that build the activity with setup() only run onCreate and the layout, which this change does not touch, so they compile and behave as before.

A test should store a vendor id in the "details" preferences, drive getsports to a failure, and assert that the latest dialog shows the failure message with a Retry button. Clicking Retry should make the ok button invisible again, showing that a new fetch started. A second test should clear the id and check that only the toast appears and no dialog is shown.

@@ -5,12 +5,15 @@
  * background task that fetches the vendor's sports and rebuilds the local sports table before
  * opening MainActivity. Each task starts the next from its onPostExecute, which runs on the UI
  * thread, and all of them share the sp preferences and the ok button held by the activity.
+ * If the sports fetch fails, a dialog offers to run it again with the stored vendor id.
  * loginhelper handles the reply the same way but posts a Map through HttpHelper and stores only
  * the vendor id.
  */
 package com.bralalin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -278,8 +281,45 @@
     ArrayList<sport> sportlist;
 
     /**
+     * Called when getsports cannot load or parse the sports list. The vendor id is already saved
+     * by the login task at that point, so Retry runs getsports again with the stored id instead of
+     * repeating the login. Cancel only closes the dialog and leaves the login screen as it is.
+     */
+    void showsportsretry(){
+        String message = "Failed to Load Data. Please check your Internet connection ot try again";
+        final String vid = sp.getString("vendorid" , "-1");
+        // A finishing activity cannot show a dialog, and without a stored id there is nothing to
+        // retry with, so both cases keep the plain failure toast.
+        if(isFinishing() || vid.contains("-1")){
+            Toast.makeText(syncactivity.this ,message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(syncactivity.this);
+        builder.setMessage(message);
+        // Like the progress dialogs, it must be answered with one of its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An AsyncTask instance can run only once, so each retry builds a new getsports.
+                ArrayList<NameValuePair> getsport = new ArrayList<NameValuePair>();
+                getsport.add(new BasicNameValuePair("vendorid", vid));
+                new getsports().execute(getsport);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the vendorid pair, expects a JSON array of sports and rebuilds the local sports table
-     * from it, then opens MainActivity.
+     * from it, then opens MainActivity. Any failure hands over to showsportsretry.
      */
     class getsports extends AsyncTask<ArrayList<NameValuePair> , Void, String> {
 
@@ -318,8 +358,8 @@
                 try {
                     DatabaseHandler db = new DatabaseHandler(syncactivity.this);
                     // The reply is parsed before deleteall runs. A reply that is not a JSON array
-                    // therefore leaves the stored sports untouched and only shows the failure
-                    // toast.
+                    // therefore leaves the stored sports untouched and only brings up the retry
+                    // dialog.
                     JSONArray jarray = new JSONArray(result);
                     db.deleteall();
                     sportlist = new ArrayList<sport>();
@@ -356,12 +396,12 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(syncactivity.this ,"Failed to Load Data. Please check your Internet connection ot try again", Toast.LENGTH_LONG).show();
+                    showsportsretry();
                 }
 
             }
             else{
-                Toast.makeText(syncactivity.this ,"Failed to Load Data. Please check your Internet connection ot try again", Toast.LENGTH_LONG).show();
+                showsportsretry();
             }
 
         }
